Every charge and every use of a weapon moves the whole icon strip along by one place, and each move looks up the weapon again, builds its image name twice and sets the image and its shadow again. This happens even when the neighbouring icon has already resolved that weapon, or when the position shows the same picture as before, as with a stock of one repeated weapon. Moving icons along should cost only what really changes on screen. The icons shown, the hiding of empty positions, the animations and their order must stay as they are.

The strip is a row of icons, and both charge and use work by handing weapon ids from one icon to its neighbour. In charge, icon[wpnum] takes the id of the last position, a loop runs down to index 1 passing ids to the right, and icon[0] gets the new weapon. In use, the use icon takes the id of icon[0], icon[wpnum] is emptied, and a loop passes ids to the left. Only the number travels, never what the neighbour already knows about it.

All of those hand-overs end in setWeapon. For any id other than 0 it asks GameSetting for the WeaponData, shows the image and the shadow, then concatenates "res:" with the icon name once for each figure and calls setImageName on both. Nothing there considers what the two figures already hold. A single charge therefore repeats the full resolution for every filled position, right at the moment the shift animations are being started. I expect setImageName to be the dearest part, since it probably has to find the image behind the name, though that is an inference about the library.

Take wpnum 3 and icons holding 5, 5 and 0, with weapon 5 being charged. Under the present lines icon[3] gets 0 and hides, and icon[2], icon[1] and icon[0] each get 5. That is three lookups, six concatenations and six setImageName calls. The visible outcome is that one position which was empty now shows weapon 5; the other two show exactly the picture they showed before.

With the new lines the same charge does no lookup and builds no string. If icon[2] has never held a weapon, it takes the finished name from icon[1] and sets it on its two figures, so there are two setImageName calls. icon[1] and icon[0] find that their figures already carry weapon 5 and only make sure they are visible. If icon[2] had shown weapon 5 earlier and merely been hidden since, even those two calls disappear.

A mixed strip gains less but still gains. With wpnum 2, icons 7 and 4, an unused icon[2] and weapon 9 coming in, every picture really does change, so six setImageName calls remain in both versions. Today that takes three lookups and six concatenations. Afterwards only weapon 9 needs resolving, with one lookup and one concatenation, provided icon[0] has not just held 9. The names for 7 and 4 come straight from the neighbours. This is why I want a proper hand-over between icons as well as a check inside setWeapon: the check alone helps repeated weapons, but not a strip of different ones.

The tempting shortcut is to return early from setWeapon when the id equals wid. I don't want that, because wid says what the position logically contains, not what its figures hold. Setting 0 hides the figures but leaves their image name in place, so the two drift apart as soon as an icon empties. wid is also a plain field that other code in the panel can probably write directly, and an early return on 0 could then leave a picture visible that ought to be hidden. A separate loadedWid, updated only where the image names are set, avoids both problems.

For the same reason I leave the visibility calls unconditional. The counter containers run animations such as "clear", "rshift1" and "lshift1", and those may well touch visibility themselves. Calling setVisible on every hand-over, as happens now, keeps the state after a shift independent of what an animation did before. Only the lookup, the string and the image name are skipped.

An id with no WeaponData needs care. At present setWeapon stores the id, shows the figures and then fails on the null object, and a later shift of that id fails again. I keep that: loadedWid is set only after the name has been built and applied, so it never matches such an id. When the source icon's loadedWid differs from its wid, the hand-over falls back to setWeapon, which takes the same path as today. The same fallback serves an empty neighbour, where setWeapon(0) hides both figures. setContainer also clears loadedWid, because newly bound figures have not been given a name by this icon.

Two assumptions still have to be checked. One is that a weapon id keeps the same icon name for as long as the panel lives; if the settings could swap it mid-stage, a skipped lookup would keep the old picture. The other is that no animation in the panel library changes the image name of these figures itself. Both seem likely to hold, since each icon's picture is driven from setWeapon.

A test should pin the outcome and the saving together. Charging 5 onto a strip of 5, 5, 0 should leave three visible icons with the same name on image and shadow, without asking for the weapon again. A mixed strip should shift right and left with every name following its id. Emptying a position and refilling it with the same weapon should make it visible again, and refilling it with another should change both figures. The order of animation calls should match the present one throughout.

@@ -312,10 +312,10 @@
             performMethod("reloadEnd");
             reloading = false;
         }
-        icon[wpnum].setWeapon(icon[wpnum - 1].wid);
+        icon[wpnum].shiftFrom(icon[wpnum - 1]);
         icon[wpnum].counter.performMethod("clear");
         for(int i = wpnum - 1; i >= 1; i--) {
-            icon[i].setWeapon(icon[i - 1].wid);
+            icon[i].shiftFrom(icon[i - 1]);
             icon[i].counter.performMethod(i == 1 ? "rshift1" : "rshift2");
         }
         icon[0].setWeapon(wid);
@@ -344,11 +344,11 @@
     void use(AmpedEvent e) {
         if(e instanceof PlayerAttackEvent && ((PlayerAttackEvent)e).comboidx == 15)
             return;
-        use.setWeapon(icon[0].wid);
+        use.shiftFrom(icon[0]);
         use.counter.performMethod("clear");
         icon[wpnum].setWeapon(0);
         for(int i = 0; i < wpnum; i++) {
-            icon[i].setWeapon(icon[i + 1].wid);
+            icon[i].shiftFrom(icon[i + 1]);
             icon[i].counter.performMethod(i == 0 ? "lshift1" : "lshift2");
         }
         // An empty front icon plays "clear", then "reload" if the model still has stock, or
@@ -411,17 +411,27 @@
         Container counter;
         ImageFigure image;
         ImageFigure shadow;
+        /**
+         * Weapon whose icon both figures hold, 0 before the first load. It can differ from wid,
+         * because an emptied icon is only hidden and its figures keep their image.
+         */
+        int loadedWid;
+        /**
+         * The image name set in both figures for loadedWid, "res:" prefix included.
+         */
+        String imageName;
         int wid;
 
         void setContainer(Container cont) {
             counter = cont;
             image = (ImageFigure)findNamedFigure("i", cont);
             shadow = (ImageFigure)findNamedFigure("s", cont);
+            loadedWid = 0;
         }
 
         /**
-         * Id 0 hides the image and its shadow; any other id loads that weapon's icon, with a
-         * "res:" prefix, into both.
+         * Id 0 hides the image and its shadow; any other id shows both. The weapon's icon, with a
+         * "res:" prefix, is loaded only if the figures do not hold it already.
          */
         void setWeapon(int id) {
             wid = id;
@@ -429,12 +439,37 @@
                 image.setVisible(false);
                 shadow.setVisible(false);
             }else{
-                WeaponData wp = GameSetting.getSetting().getWeapon(wid);
                 image.setVisible(true);
                 shadow.setVisible(true);
-                image.setImageName("res:" + wp.getIcon());
-                shadow.setImageName("res:" + wp.getIcon());
+                if(loadedWid != wid) {
+                    WeaponData wp = GameSetting.getSetting().getWeapon(wid);
+                    setImage(wid, "res:" + wp.getIcon());
+                }
             }
+        }
+
+        /**
+         * Shows the weapon of a neighbouring icon, with the same result as setWeapon(src.wid) but
+         * without looking the weapon up again.
+         */
+        void shiftFrom(Icon src) {
+            // An empty neighbour, or one whose image was never loaded, has no name to hand over.
+            if(src.wid == 0 || src.loadedWid != src.wid) {
+                setWeapon(src.wid);
+                return;
+            }
+            wid = src.wid;
+            image.setVisible(true);
+            shadow.setVisible(true);
+            if(loadedWid != wid)
+                setImage(wid, src.imageName);
+        }
+
+        void setImage(int id, String name) {
+            image.setImageName(name);
+            shadow.setImageName(name);
+            imageName = name;
+            loadedWid = id;
         }
     }
 
